Setting up a market activity usually means creating several schedules at once. Today a caller has to loop over the single-schedule add and collect each result itself. The service should accept a whole list of schedule add requests and return one result per request, in the same order.

The interface declares schedule writes one request at a time: memberMarketActivityScheduleAdd takes a single MemberMarketActivityScheduleAddRequest and returns a MessagePack. An activity normally has several schedules, so every caller that builds one ends up writing the same loop and keeping the per-item results. Nothing on the interface offers that, and each implementation would otherwise grow its own variant.

I want this to be a default method on the interface, built on memberMarketActivityScheduleAdd. A new abstract method would force every implementing class to change at once, and I would also need a dedicated batch request and response type. A default method keeps existing implementations compiling. It reuses the request type that already exists. It returns a plain List<MessagePack>, which needs only java.util.List and ArrayList as new imports. Implementations are probably remote-service providers. They inherit the default, and any of them can still override it later with a real bulk insert.

The batch does no more than the single call does. Each request goes through memberMarketActivityScheduleAdd in list order, and each result is appended at the matching position. The operation is not atomic. If the third call throws, the first two schedules stay added and the exception propagates to the caller. If a call reports failure inside its MessagePack, the loop goes on and the caller sees that pack at that index. An empty list gives an empty result list without any call. A null list throws NullPointerException, the same as iterating null anywhere. The schedule Javadoc says "the three writes", so I reword it to cover the single-schedule writes and describe the batch add with its ordering and non-atomic behaviour. A test should check that the results line up with the inputs, that an empty input makes no calls, and that an exception stops the loop after the earlier adds.

For example, with a list of two schedule requests a caller today makes two calls and holds two MessagePacks. After the change, one call to memberMarketActivityScheduleBatchAdd returns a list of size 2 whose first element is the result of the first request. An empty list returns an empty list.

@@ -25,6 +25,9 @@
 import com.ixroza.scrm.api.card.response.MemberMarketActivityFansInfoGetResponse;
 import com.ixroza.scrm.api.card.response.MemberMarketActivityParticipatorInfoGetResponse;
 import com.ixroza.scrm.api.card.response.MemberMarketActivityScheduleInfoGetResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MarketActivityService {
 
@@ -59,10 +62,20 @@
     MemberMarketActivityParticipatorInfoGetResponse memberMarketActivityParticipatorInfoGet(MemberMarketActivityParticipatorInfoGetRequest activityParticipatorInfoGetRequest);
 
     /**
-     * Schedules follow the same pattern as award bases: the three writes return MessagePack and
-     * the info get returns its own response type.
+     * Schedules follow the same pattern as award bases: the three single-schedule writes return
+     * MessagePack and the info get returns its own response type. The batch add sends each request
+     * through memberMarketActivityScheduleAdd in list order and returns the results in that order.
+     * It is not atomic: schedules added before a call that throws stay added.
      */
     MessagePack memberMarketActivityScheduleAdd(MemberMarketActivityScheduleAddRequest activityScheduleAddRequest);
+
+    default List<MessagePack> memberMarketActivityScheduleBatchAdd(List<MemberMarketActivityScheduleAddRequest> activityScheduleAddRequests) {
+        List<MessagePack> responses = new ArrayList<>(activityScheduleAddRequests.size());
+        for (MemberMarketActivityScheduleAddRequest activityScheduleAddRequest : activityScheduleAddRequests) {
+            responses.add(memberMarketActivityScheduleAdd(activityScheduleAddRequest));
+        }
+        return responses;
+    }
 
     MessagePack memberMarketActivityScheduleUpdate(MemberMarketActivityScheduleUpdateRequest activityScheduleUpdateRequest);
 
